Six journey slots on the dependencies builder can only be replaced by direct property assignment: `outOfBandTransactionSigning`, `outOfBandAuthentication`, `workspaces`, `workspaceUserRepository`, `notificationPreferences` and `notificationAccounts`. Slots such as `places` and `rtcConversationSdk` can be set in a call chain, so customising any of the six means breaking the chain and holding the builder in a variable, which is especially clumsy from Java. Each of the six should be settable in the chain under its slot name, accepting only a real function. Direct assignment, the defaults and the rejection of nulls should stay as they are.

The builder offers two ways to replace a slot: assigning the public property, or calling a setter that returns the builder. The setters for `featureFilterUserEntitlement` and `rtcConversationSdk` show the second form, where the argument is stored inside `apply` and the same `Builder` comes back. Six slots that start at a default object lack that form. The comment above `outOfBandTransactionSigning` says that it and `outOfBandAuthentication` change only by assignment, and the comment above `workspaces` says the same gap exists for it, `workspaceUserRepository`, `notificationPreferences` and `notificationAccounts`.

Nothing about these slots explains the gap. They are ordinary function-valued properties, and they can already be replaced, only less conveniently. A Kotlin caller can work around it with `apply { workspaces = w }` in the middle of a chain. A Java caller has a harder time, because a property write becomes a call to a void `setWorkspaces`, which ends the chain. Java code in the program does construct this builder, so the awkwardness matters in practice.

I want each of the six to have a setter shaped exactly like its neighbours: named after the slot, taking one `Function2`, and returning the builder through `apply`. A single function taking several definitions at once would save some declarations, but it would force callers who want to replace one slot to deal with the others. It would also be the odd one out beside `places` and `rtcConversationSdk`, which each write one slot.

The main decision is whether the parameters should accept null. For the two out-of-band slots there is no choice, because the properties themselves are non-null. For the other four, the existing comment says that `build()` rejects a null assigned to any of them. A nullable parameter would therefore accept a value that can only fail later, away from the call that supplied it. A non-null parameter stops the mistake at compile time in Kotlin, and it matches the comment on `arrangementViews`, whose setter also takes a non-null function although its property is nullable.

Take a function `w` meant for the `workspaces` slot and a function `p` meant for `places`. Today `Builder().places(p).workspaces(w).build()` does not compile, since there is no one-argument `workspaces` call to resolve, and the caller has to fall back on `apply` or store the builder and write `builder.workspaces = w` on its own line. With the new setter the same expression compiles, and the slot holds `w` when `build()` runs, just as it does after the assignment. Calling `workspaces(a).workspaces(b)` leaves `b`, because each call simply overwrites the property.

For a null, take `builder.workspaces = null` followed by `build()`. That assignment still compiles, and `build()` still rejects it, because I leave both the property and the check alone. The setter gives null no new way in from Kotlin, since `workspaces(null)` is a compile error. The setters do not clash with the property accessors on the JVM either, since those are named `getWorkspaces` and `setWorkspaces`, so existing Java and Kotlin callers keep working unchanged.

One point deserves a sentence in the documentation. `workspaces` and `workspaceUserRepository` are separate slots with similar names, and a reader could assume that setting one also adjusts the other. It does not, so I note that both should be replaced when they have to agree. The two existing comments that say there is no chained setter for these six slots become false and need rewording: the first should say that the out-of-band slots cannot be cleared, and the second should say that a null can reach the other four only by direct assignment.

A test should call each of the six setters with its own distinct function, check that the returned object is the same builder, and check that the matching property of the built result is the function passed in. It should also confirm that setting `workspaces` alone leaves `workspaceUserRepository` at its previous function, which would catch a setter writing to the wrong slot. One more case should assign null to `workspaces` directly and expect `build()` to keep rejecting it.

@@ -207,15 +207,15 @@
         var featureFilterUserEntitlement: Function2<Scope, DefinitionParameters, EntitlementsService>? = FeatureFilterDefault
         /**
          * Default built around the scope's Application rather than taken from UseCaseRegistry.
-         * This slot and outOfBandAuthentication are non-null and have no chained setter, so they
-         * change only by assignment.
+         * This slot and outOfBandAuthentication are non-null, so neither their chained setters nor
+         * assignment can clear them.
          */
         var outOfBandTransactionSigning: Function2<Scope, DefinitionParameters, ApplicationFileStore> = OutOfBandTransactionSigningDefault
         var outOfBandAuthentication: Function2<Scope, DefinitionParameters, ApplicationStorage> = OutOfBandAuthenticationDefault
         /**
          * Along with workspaceUserRepository, notificationPreferences and notificationAccounts,
-         * this slot has no chained setter. build() still rejects a null assigned to any of the
-         * four.
+         * this slot takes only a non-null function through its chained setter. A null can still be
+         * assigned directly to any of the four, and build() then rejects it.
          */
         var workspaces: Function2<Scope, DefinitionParameters, DataRepository>? = WorkspacesDefault
         /**
@@ -410,6 +410,34 @@
             featureFilterUserEntitleUseCaseDefinition: Function2<Scope, DefinitionParameters, EntitlementsService>,
         ): Builder = apply { this.featureFilterUserEntitlement = featureFilterUserEntitleUseCaseDefinition }
 
+        /**
+         * Replaces the default built around the scope's Application. The slot is non-null, so it
+         * can be replaced but not cleared; outOfBandAuthentication below behaves the same way.
+         */
+        public fun outOfBandTransactionSigning(
+            outOfBandTransactionSigningUseCaseDefinition: Function2<Scope, DefinitionParameters, ApplicationFileStore>,
+        ): Builder = apply { this.outOfBandTransactionSigning = outOfBandTransactionSigningUseCaseDefinition }
+
+        public fun outOfBandAuthentication(
+            outOfBandAuthenticationUseCaseDefinition: Function2<Scope, DefinitionParameters, ApplicationStorage>,
+        ): Builder = apply { this.outOfBandAuthentication = outOfBandAuthenticationUseCaseDefinition }
+
+        /**
+         * Writes only the workspaces slot. workspaceUserRepository keeps its own function, so
+         * replace both when the two have to agree.
+         */
+        public fun workspaces(
+            workspacesUseCaseDefinition: Function2<Scope, DefinitionParameters, DataRepository>,
+        ): Builder = apply { this.workspaces = workspacesUseCaseDefinition }
+
+        public fun workspaceUserRepository(
+            workspaceUserRepositoryDefinition: Function2<Scope, DefinitionParameters, WorkspaceUserRepository>,
+        ): Builder = apply { this.workspaceUserRepository = workspaceUserRepositoryDefinition }
+
+        public fun notificationPreferences(
+            notificationPreferencesUseCaseDefinition: Function2<Scope, DefinitionParameters, SuspendHandler>,
+        ): Builder = apply { this.notificationPreferences = notificationPreferencesUseCaseDefinition }
+
         public fun places(
             placesUseCaseDefinition: Function2<Scope, DefinitionParameters, StringsProvider>,
         ): Builder = apply { this.places = placesUseCaseDefinition }
@@ -425,6 +453,14 @@
         public fun rtcConversationSdk(
             rtcConversationSDKUseCaseDefinition: Function2<Scope, DefinitionParameters, RealTimeChatRepository>,
         ): Builder = apply { this.rtcConversationSdk = rtcConversationSDKUseCaseDefinition }
+
+        /**
+         * Takes only a non-null function, so through this setter the notificationAccounts slot can
+         * be replaced but not cleared.
+         */
+        public fun notificationAccounts(
+            notificationAccountsUseCaseDefinition: Function2<Scope, DefinitionParameters, LoadSource>,
+        ): Builder = apply { this.notificationAccounts = notificationAccountsUseCaseDefinition }
 
         /**
          * Takes a non-null function although the property is nullable. A null can reach build()
